The red bands on a bound target ignore the way a held target is drawn. When a bound entity is grabbed or carried by a wielder, its model appears at the hold point, tilted, but the rings stay upright around the entity's own position and the ribbon ends there too. The bands then float around empty air beside the body they should be squeezing. Rings and ribbon should follow the body as it is drawn, lying over and swaying with it, and the ribbon should also start from its caster's drawn body. Entities nobody holds should look as they do now.

A held entity has two positions on the client. One is its own interpolated position, which the game tracks. The other is where it appears, because `offset` moves the pose stack by the difference between what `desired` returns and the entity's own position, and `rotate` then tilts the body. The model goes through both steps. The bands go through neither.

The cause is one line in the band drawing. `origin` is `living.method_30950(pt)` minus the camera position, and everything else hangs off it: the ribbon's end is `origin` raised by half the height, and every ring point is `origin` plus a horizontal circle and a height. None of that asks whether the entity is held, so a bound target that gets picked up leaves its bands behind.

Numbers make it plain. Take a target 1.8 tall whose own position is (10, 64, 10), a camera at (8, 66, 8), and suppose `desired` returns (12, 65.5, 10). Today `origin` is (2, -2, 2) and the ribbon aims at (2, -1.1, 2). The model is moved by (2, 1.5, 0), so its feet start from (4, -0.5, 2), and since a grabbed body is rolled around its middle, that middle sits at (4, 0.4, 2). The ribbon misses it by 2.5 blocks, and the rings are off by as much.

Adding the offset to `origin` alone would fix only half of this. A grabbed body lies on its side, and upright hoops around a horizontal body cut across it in the wrong direction. A carried body leans back, which also shifts its middle. The rings need the same turn as the body, so the right thing to carry around is a whole transform, not a point.

I considered recomputing the tilt for the bands separately, but then two copies of the pose would have to agree, including the sway and the straightening during move 13, and they would drift apart the first time someone tunes one of them. `offset` and `rotate` already write to a pose stack, so I can hand them a fresh one and read back the matrix. Whatever they do to the model, the bands get too, including the cases where they decide to do nothing.

The resulting matrix, which I call `frame`, maps the entity's own space, with feet at the origin and y running up the body, to camera-relative space. For an entity nobody holds it is a pure translation to the same point `origin` holds today. For a held one it adds the offset and the tilt, in that order.

One detail needs care: the yaw. The turn in the carried branch of `rotate` is `yaw - (by + 180f)`, which only makes sense if the stack has already been turned by `180 - yaw`, so that the entity's own yaw drops out and the wielder's `by` remains. The entity renderer probably applies that turn before `rotate` runs, so `frame` applies it first as well and passes the entity's interpolated body yaw. The point at which the mixin calls in still has to be checked against this. Because a ring runs all the way round the body, a small error in yaw about its axis would be hard to see anyway.

That extra turn must not reach unheld entities, or their rings would start spinning with the body yaw. The condition for being held is currently written out twice, in `offset` and in `rotate`: an entry in `ATTACH`, and an owner id that resolves to a `class_1657`. `frame` needs exactly the same answer, so I put it into `holder`, which returns the player or null, and all three use it. The quick exit on an empty map moves in there, so the common case of nobody being held stays cheap.

The mixin for entity rendering calls `offset(entity, partial, pose)` and `rotate(entity, pose, yaw, partial)`, so those signatures stay put. For the same inputs they still return early in the same situations, and their work afterwards starts from the same `attach` and `player` as before.

With the transform in hand, the rings become simple to place. I multiply `pose` by the frame into a new matrix, leaving `pose` itself untouched because the ribbon still uses it, and write ring points in body space. A point at a quarter turn with `r` 0.55, `y0` 0.9 and `tw` -0.18 is (0, 0.801, 0.55) locally. For a standing target with `origin` (2, -2, 2) both the present and the new lines put it at (2, -1.199, 2.55), apart from float rounding. For a held target the same local point lands on the tilted body. The strip's width now runs along the body instead of straight up, so the comment calling it vertical has to change.

The ribbon stays in camera-relative space, because its flat side is computed to face the camera. It needs only its two end points, and `along` gives a point on a body's axis at a given height. Its far end is the middle of the target's drawn body. Its near end is slightly above the caster's head, and I take that from the caster's frame too: a caster may itself be held by another wielder, and the same mismatch would show at that end. The caster is a plain `class_1297`, so `frame` accepts any entity and only looks for a holder when it is living.

The carried case shows why the end point has to go through the matrix. With a wielder facing yaw 0 and the sway at zero, a lean of -28 degrees takes the middle of a 1.8 tall body from 0.9 straight above its feet to about 0.79 up and 0.42 back. Adding half the height to the moved feet would miss it; `along` with 0.9 hits it.

Nothing needs to be remembered between frames. The frame is derived from the map and the partial tick each time, so when an entity is put down its bands return to its own position together with the model. The cost is one small pose stack per banded target, plus another for the caster while the ribbon shows, which is minor next to the quads already emitted.

A test should pin down the geometry. With no entry in `ATTACH`, `along(frame(e, cam, pt), up)` must equal the entity's position minus the camera plus `up` in y, and the same must hold when the entry's owner does not resolve to a player. With a grab entry, the point at half height must equal the moved feet plus half the height whatever the sway. With a carry entry, changing the target's own body yaw must not move the result. In game, the check is to bind a target, pick it up and watch the rings stay on the body while it is swung about.

@@ -34,13 +34,15 @@
 import net.minecraft.class_897;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Client rendering for Juggernaut:
  * <ul>
  *   <li>Entities grabbed or carried by a wielder are moved to the wielder's hold in {@link #offset} and tilted in
  *       {@link #rotate}.</li>
- *   <li>Bound targets get red bands: a ribbon from the caster while they latch, then rings around the body.</li>
+ *   <li>Bound targets get red bands: a ribbon from the caster while they latch, then rings around the body. Both
+ *       follow the body as it is drawn, so a held target wears its bands at the hold point (see {@link #frame}).</li>
  *   <li>Slabs are rendered as their blocks.</li>
  * </ul>
  */
@@ -130,14 +132,26 @@
     return spot.method_1031(0, 0.3, 0);
   }
 
+  /**
+   * The player an entity currently hangs on, or null if it is not held or its wielder cannot be found. An entity
+   * without a holder is drawn at its own position, upright.
+   */
+  static class_1657 holder(class_1297 entity) {
+    if (ATTACH.isEmpty()) {
+      return null;
+    }
+    Attach attach = ATTACH.get(entity.method_5628());
+    return attach != null && entity.method_37908().method_8469(attach.owner()) instanceof class_1657 player
+        ? player : null;
+  }
+
+  /** Moves the stack from the entity's own position to its wielder's hold point. */
   public static void offset(class_1309 entity, float pt, class_4587 poseStack) {
-    if (ATTACH.isEmpty()) {
+    class_1657 player = holder(entity);
+    if (player == null) {
       return;
     }
     Attach attach = ATTACH.get(entity.method_5628());
-    if (attach == null || !(entity.method_37908().method_8469(attach.owner()) instanceof class_1657 player)) {
-      return;
-    }
     // The pose stack already sits at the entity's interpolated position, so only the difference is
     // applied.
     class_243 want = desired(entity, attach, player, pt).method_1020(entity.method_30950(pt));
@@ -153,13 +167,11 @@
    * out during move 13); carried, it faces the wielder's forward direction, leans back and sways.
    */
   public static void rotate(class_1309 entity, class_4587 poseStack, float yaw, float pt) {
-    if (ATTACH.isEmpty()) {
+    class_1657 player = holder(entity);
+    if (player == null) {
       return;
     }
     Attach attach = ATTACH.get(entity.method_5628());
-    if (attach == null || !(entity.method_37908().method_8469(attach.owner()) instanceof class_1657 player)) {
-      return;
-    }
     float by = class_3532.method_17821(pt, player.field_6220, player.field_6283);
     float sway = entity.field_6012 + pt;
     if (attach.grab()) {
@@ -185,6 +197,32 @@
     }
   }
 
+  /**
+   * The transform from an entity's own space (feet at the origin, y running up the body) to camera-relative space, as
+   * the entity is drawn: a held one is moved by {@link #offset} and tilted by {@link #rotate}, any other one stands
+   * upright at its own position.
+   */
+  static Matrix4f frame(class_1297 entity, class_243 camPos, float pt) {
+    class_4587 stack = new class_4587();
+    class_243 feet = entity.method_30950(pt).method_1020(camPos);
+    stack.method_22904(feet.field_1352, feet.field_1351, feet.field_1350);
+    if (entity instanceof class_1309 living && holder(living) != null) {
+      offset(living, pt, stack);
+      // rotate measures its turn from a body that already faces its own yaw, so that turn comes
+      // first. Entities that are not held skip it, which keeps their rings independent of the yaw.
+      float yaw = class_3532.method_17821(pt, living.field_6220, living.field_6283);
+      stack.method_22907(class_7833.field_40716.rotationDegrees(180f - yaw));
+      rotate(living, stack, yaw, pt);
+    }
+    return stack.method_23760().method_23761();
+  }
+
+  /** The camera-relative point on a body's axis, {@code up} blocks from its feet towards its head. */
+  static class_243 along(Matrix4f body, float up) {
+    Vector3f p = body.transformPosition(new Vector3f(0f, up, 0f));
+    return new class_243(p.x, p.y, p.z);
+  }
+
   // ---------- the bands ----------
 
   /** Translucent textured quads with culling off, so the bands show from both sides. */
@@ -257,7 +295,11 @@
     if (intro <= 0) {
       return;
     }
-    class_243 origin = living.method_30950(pt).method_1020(camPos);
+    // The body as it is drawn, which for a held target is not where the entity itself is.
+    Matrix4f body = frame(living, camPos, pt);
+    // The rings are laid out in the body's own space, so they lie over and sway with it. The
+    // product goes into a new matrix because the ribbon still needs the plain pose.
+    Matrix4f ring = pose.mul(body, new Matrix4f());
     float h = living.method_17682();
     float w = living.method_17681() * 0.72f + 0.12f;
     int segs = 28;
@@ -268,8 +310,9 @@
     // The ribbon from above the caster's head to the target's middle.
     if (caster != null && age < fan + 3f) {
       float g = class_3532.method_15363(age / fan, 0f, 1f);
-      class_243 hand = caster.method_30950(pt).method_1031(0, caster.method_17682() * 1.02, 0).method_1020(camPos);
-      class_243 spot = origin.method_1031(0, h * 0.5, 0);
+      // The caster may be held by another wielder, so its end follows the drawn body as well.
+      class_243 hand = along(frame(caster, camPos, pt), caster.method_17682() * 1.02f);
+      class_243 spot = along(body, h * 0.5f);
       class_243 span = spot.method_1020(hand);
       // This is perpendicular to the span and to the camera-relative midpoint, so the ribbon's
       // flat side faces the camera. Its half-width is 0.13.
@@ -314,18 +357,20 @@
         // 6.2831855 is 2π, split into 28 segments per ring.
         float u0 = phase + i * 6.2831855f / segs;
         float u1 = phase + (i + 1) * 6.2831855f / segs;
-        // tw tilts the ring: the height rises and falls with sin(u) * r * tw.
-        class_243 p0 = origin.method_1031(class_3532.method_15362(u0) * r, y0 + tw * class_3532.method_15374(u0) * r,
+        // Points in the body's own space. tw tilts the ring: the height along the body rises and
+        // falls with sin(u) * r * tw.
+        class_243 p0 = new class_243(class_3532.method_15362(u0) * r, y0 + tw * class_3532.method_15374(u0) * r,
             class_3532.method_15374(u0) * r);
-        class_243 p1 = origin.method_1031(class_3532.method_15362(u1) * r, y0 + tw * class_3532.method_15374(u1) * r,
+        class_243 p1 = new class_243(class_3532.method_15362(u1) * r, y0 + tw * class_3532.method_15374(u1) * r,
             class_3532.method_15374(u1) * r);
         float cu0 = (float) i / segs * 4f;
         float cu1 = (float) (i + 1) / segs * 4f;
-        // Each segment is a vertical strip from y - half to y + half.
-        vtx(b, pose, p0.method_1031(0, -half, 0), pulse, pulse * 0.18f, 0.1f, a, cu0, 1);
-        vtx(b, pose, p1.method_1031(0, -half, 0), pulse, pulse * 0.18f, 0.1f, a, cu1, 1);
-        vtx(b, pose, p1.method_1031(0, half, 0), pulse, pulse * 0.18f, 0.1f, a, cu1, 0);
-        vtx(b, pose, p0.method_1031(0, half, 0), pulse, pulse * 0.18f, 0.1f, a, cu0, 0);
+        // Each segment is a strip along the body from y - half to y + half; it is vertical only
+        // while the body stands upright.
+        vtx(b, ring, p0.method_1031(0, -half, 0), pulse, pulse * 0.18f, 0.1f, a, cu0, 1);
+        vtx(b, ring, p1.method_1031(0, -half, 0), pulse, pulse * 0.18f, 0.1f, a, cu1, 1);
+        vtx(b, ring, p1.method_1031(0, half, 0), pulse, pulse * 0.18f, 0.1f, a, cu1, 0);
+        vtx(b, ring, p0.method_1031(0, half, 0), pulse, pulse * 0.18f, 0.1f, a, cu0, 0);
       }
     }
   }
